The headset tests only show a button press resuming paused audio. Nothing checks that a single press during playback pauses it, so a toggle that only ever resumes would still pass. A case for the pause direction is wanted, with the same delayed handling.

The headset test starts playback and sends the becoming-noisy broadcast to pause it. It then sends one media-button broadcast carrying an ACTION_UP KeyEvent for KEYCODE_HEADSETHOOK. After that it asserts the player is still paused right away and uses TestApp.waitFor to poll until isReallyPlaying turns true. Its javadoc says a press of the headset button toggles the audio once the second that separates a single press from a double one has passed. Only one side of that toggle is exercised. A receiver that always resumes on a press, instead of flipping the state, would satisfy every assertion in the file.

I want a second case that starts from playback, presses the button once, and expects a pause. It should check the same delay. Right after the press, with command's two idle passes done, the player must still be playing. Then waitFor must see isReallyPlaying become false. Extending the existing test by pressing again after the resume would also work. But a second press shortly after the first is exactly what the service may treat as a double press, so the result would depend on timing. A separate test that starts fresh from setUp's paused track avoids that. It just sends play, then one press.

Building the key-event intent would then appear twice, so I move it into a small helper next to command. The existing test uses that helper too, which keeps its behaviour the same. The setUp receiver, tearDown and the other tests are not affected.

Examples: in the existing test, playing and then noisy gives a paused player. A press leaves it paused after the idle passes, and it is playing once waitFor returns. That stays the same. In the new test, play gives isReallyPlaying true, and a press still leaves it true after the idle passes. Once the single-press wait expires, waitFor sees it false. If the service acted on the press at once, the first assertion would fail. If it only ever resumed, the waitFor would never be satisfied.

@@ -128,11 +128,25 @@
         command(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertFalse(AudioService.player.isReallyPlaying());
 
-        command(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
+        pressHeadsetButton();
         // The press is not acted on at once; waitFor polls until playback resumes.
         assertFalse(AudioService.player.isReallyPlaying());
         TestApp.waitFor(() -> AudioService.player.isReallyPlaying());
+    }
+
+    /**
+     * The headset button toggles in the other direction too: a single press during playback
+     * pauses it, again only after the second that tells a single press from a double one.
+     */
+    @Test
+    public void headsetButtonPausesPlayback() {
+        command(new Intent("com.toelf.listening.new.play"));
+        assertTrue(AudioService.player.isReallyPlaying());
+
+        pressHeadsetButton();
+        // Still playing until the single-press wait has passed; waitFor polls until it pauses.
+        assertTrue(AudioService.player.isReallyPlaying());
+        TestApp.waitFor(() -> !AudioService.player.isReallyPlaying());
     }
 
     /**
@@ -191,6 +205,12 @@
         TestApp.idle();
     }
 
+    /** The release of a single headset button press, as the media-button broadcast carries it. */
+    private void pressHeadsetButton() {
+        command(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
+    }
+
     private Intent last(String action) {
         // Searches newest first, so the latest report of an action wins; a missing report fails
         // the test with the action named.
